When the folder query is asked for a single folder (kind 1), it still handles every row that the query returns. It builds a folder for each row and fetches bookmarked surahs for all of them, then throws away everything except the first. One bad later row can therefore fail a request whose answer does not involve it, and the transaction does work nobody uses. A single-folder request should depend only on the first row, and still give null when there is no row. The list request must keep returning every folder in the same order.

The callable answers two kinds of request with one body. Kind 0 returns the list of folders, and anything else returns `folders.get(0)`, or null when the list is empty. That choice is made only at the end, after both passes over the cursor. Neither `while (cursor.moveToNext())` loop looks at `kind`, so a request for one folder goes through exactly the same work as a request for all of them, and the result is trimmed afterwards.

This is more than waste. The first pass registers the id of every row in `surahs`, and `fetchBookmarkSurahs` is then asked to fill a list for each of those ids. The second pass constructs a `BookmarksFolderModel` for every row from its id, name, colour code and creation time. If anything in that chain throws for the second or third row, the whole call fails, although the folder the caller wants was already complete. The answer to a kind 1 request should not hang on rows that it promises to ignore.

Take a kind 1 call whose cursor holds ids 3, 5 and 8. Today `surahs` ends up with three keys, surahs are fetched for three folders, three `FolderWithBookmark` objects are built, and the one for id 3 is returned. With the passes bounded, the row count is `Math.min(3, 1)`, which is 1. `surahs` has the single key 3, one list is filled, one object is built, and the same folder 3 comes back with its surahs.

Now suppose the row with id 5 has no name. `cursor.getString(nameIndex)` then probably gives null, and if the model's constructor rejects a null name, which I would have to check, the present code throws for a request that is about folder 3 only. Under the new lines row 1 is never visited, so folder 3 is returned. A kind 0 call over the same cursor still visits that row and still fails the same way, which is right, because that row is part of its answer.

The bound has to apply to both passes. If only the second loop stopped early, the surahs of folders 5 and 8 would still be fetched, and a failure there would still reach the caller. If only the first did, the second would build folders 5 and 8 with empty lists and could still trip over a bad row. So I compute one number up front, `rowCount`, and use it for both loops and for the initial capacity of `folders`. A small private method, `countResultRows`, holds the rule, so that the meaning of `kind` for the passes is stated in one place.

I considered a separate branch for the single folder, with its own `moveToFirst` and its own construction of the model. That would duplicate the id handling and the column reads, and the two copies could drift apart. I also considered breaking out of each loop after its first iteration when `kind` is not 0, but that puts the same condition in two loop bodies. Adding a limit to the SQL is not an option here either, since the query arrives ready-made from the caller and the callable only runs it.

The method treats every kind other than 0 as a single-folder request, because that is how the final return already behaves. For kind 0 it returns `cursor.getCount()` unchanged, so the loops cover the same rows in the same order as before, and the list keeps the same initial capacity. The loops keep `cursor.moveToNext()` in their condition, so the rewind to position -1 between the passes is still needed and still does its job.

There are two edge cases to think about. On an empty result the row count is 0 for any kind, neither loop runs, and kind 1 still returns null. If the first row has a null id and later rows have real ones, a kind 1 call now reaches `fetchBookmarkSurahs` with an empty `surahs`, where today it would hold the later ids. That method already receives an empty `surahs` whenever the query returns no rows, so it presumably copes, but this is worth confirming. The folder itself then gets an empty list, as a null id does today.

Callers need no change. The bookmark details screen creates this callable with kind 1, while the DAO and the store use kind 0, and the store's query is a plain `select * from bookmarksFolder`. The constructor and the public fields stay as they are. What a kind 1 caller can notice is that a problem confined to a later row no longer surfaces as an exception, and that is the outcome wanted here. The comments that describe the two passes as covering every row would become false, so they need rewording too.

A test should use a query that returns several folders and call with kind 1, checking that the first folder comes back with its own surahs and that no id but the first is handed over for fetching. A second case should put a row that cannot be built after a good one and expect the good folder for kind 1. Kind 0 over three valid rows should still give three folders in cursor order, and an empty table should give an empty list for kind 0 and null for kind 1.

@@ -1,8 +1,10 @@
 /*
  * Reads folders and attaches their surahs in two passes over one cursor, inside a transaction, so
- * that both reads see the same database state. The first pass gathers the distinct non-null folder
- * ids into a FolderSurahList, each with an empty list. MixedStore.fetchBookmarkSurahs then fills
- * those lists. The second pass builds one FolderWithBookmark per row.
+ * that both reads see the same database state. Both passes cover only the rows that the result is
+ * built from: every row for the list, the first row for a single folder. The first pass gathers
+ * the distinct non-null folder ids of those rows into a FolderSurahList, each with an empty list.
+ * MixedStore.fetchBookmarkSurahs then fills those lists. The second pass builds one
+ * FolderWithBookmark per covered row.
  */
 package app.data;
 
@@ -22,8 +24,10 @@
 
 /**
  * Runs a folder query of the MixedStore folder DAO with each folder's bookmarked surahs, in one
- * transaction. Kind 0 returns the list of every folder, kind 1 the first folder or null. The
- * query is released when the callable is finalized, as Room's LiveData callables do.
+ * transaction. Kind 0 returns the list of every folder, kind 1 the first folder or null. For kind
+ * 1 no folder is built and no surahs are fetched for the rows after the first, so those rows
+ * cannot make the call fail. The query is released when the callable is finalized, as Room's
+ * LiveData callables do.
  */
 public final class QueryCallable implements Callable {
     public final Object owner;
@@ -34,6 +38,16 @@
         this.owner = owner;
         this.query = query;
         this.kind = kind;
+    }
+
+    /**
+     * Returns how many rows, counted from the first, the result is built from. Kind 0 needs all of
+     * them. Every other kind returns a single folder, so it needs one row, or none if the cursor
+     * is empty.
+     */
+    private int countResultRows(Cursor cursor) {
+        int count = cursor.getCount();
+        return this.kind == 0 ? count : Math.min(count, 1);
     }
 
     @Override
@@ -50,8 +64,11 @@
                 int nameIndex = CursorUtils.getColumnIndexOrThrow(cursor, "name");
                 int colorCodeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "color_code");
                 int createdAtIndex = CursorUtils.getColumnIndexOrThrow(cursor, "created_at");
+                // Both passes stop at the same row. Otherwise a single folder would still pay for,
+                // or fail on, rows that are not part of the result.
+                int rowCount = countResultRows(cursor);
                 FolderSurahList surahs = new FolderSurahList();
-                while (cursor.moveToNext()) {
+                for (int row = 0; row < rowCount && cursor.moveToNext(); row++) {
                     // Duplicate ids share one list, because containsKey skips a second put. For
                     // example, two rows with id 3 both get the same surahs.
                     if (!cursor.isNull(idIndex) && !surahs.containsKey(cursor.getLong(idIndex))) {
@@ -61,9 +78,11 @@
                 // Rewinds to before the first row so that the second loop's moveToNext starts
                 // again at row 0.
                 cursor.moveToPosition(-1);
+                // surahs holds only ids of folders in the result, so for a single folder this
+                // fetches the surahs of at most one id.
                 store.fetchBookmarkSurahs(surahs);
-                ArrayList folders = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
+                ArrayList folders = new ArrayList(rowCount);
+                for (int row = 0; row < rowCount && cursor.moveToNext(); row++) {
                     Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                     BookmarksFolderModel folder = new BookmarksFolderModel(id, cursor.getString(nameIndex), cursor.getString(colorCodeIndex), cursor.getString(createdAtIndex));
                     // A null id, or an id with no entry in surahs, gets a fresh empty list rather
@@ -75,8 +94,9 @@
                 if (this.kind == 0) {
                     return folders;
                 }
-                // Kind 1 returns the first row, or null on an empty result. Every kind other than
-                // 0 takes this branch.
+                // Every kind other than 0 takes this branch. The passes covered at most the first
+                // row, so folders holds that one folder, or nothing on an empty result, which
+                // gives null.
                 return folders.isEmpty() ? null : folders.get(0);
             } finally {
                 cursor.close();
